A mediator loads its data exactly once, when it is constructed. If the network request fails, every later database value stays tagged with that old error, and the only way to try again is to build a new mediator and move all observers over to it. The same applies when the local data was considered fresh enough and no request was made.

Callers should be able to call `refresh()` on an existing mediator to request the data from the network again. Data already on screen must not vanish meanwhile, a refresh during a running load must do nothing and say so, and the first load must behave as it does today.

The only thing that starts a load today is the init block, which launches `load()` on `Dispatchers.IO`. `load()` is private and nothing else starts it, so one instance makes at most one request in its lifetime. When that request fails, `fetchFromNetwork` observes `dbSource` and wraps every value in the same `ResourceError`, built from `response.error` and `response.code`. That is reasonable as a first answer, but it never ends: a database change an hour later is still emitted with the old network error.

Take local data `[A, B]` and a response with code 503. Today observers see the empty loading state, then loading with `[A, B]`, then the error with `[A, B]` and code 503, and there is no way forward from there. With `refresh()`, the same instance goes from that error to loading with `[A, B]`. If the server now answers with `[A, B, C]` and the save succeeds, it ends in success with whatever `loadFromDb()` then returns, which is `[A, B, C]` if the save stores the list as it is.

The second case is a subclass whose `shouldMakeApiCall` returns false for `[A, B]`. Today the mediator emits success with `[A, B]` and makes no request. The first load keeps doing that. An explicit refresh is a different statement from the caller, namely that the cached data is not good enough, so I skip the `shouldMakeApiCall` question in that case. If I asked it anyway, `refresh()` would usually do nothing visible in exactly the situation where a user asks for it. The comment on `shouldMakeApiCall` has to say that it only governs the first load.

The tempting shortcut is to make `load()` callable and let it run again, but that breaks on the sources. After the first run the mediator still observes a database source, and a second run would add another one beside it. Both observers would then set `value`, so a single database change could be emitted once as an error from the failed run and once as success from the new one. If a subclass returns the same `LiveData` instance from `loadFromDb()` each time, it is worse, because `MediatorLiveData` throws when a source is added again with a different observer.

So the mediator has to remember which source it currently observes and drop it before it continues. I route all four places that add a source through one small helper that records the source, and I pair it with a helper that removes the recorded one. `removeSource` must run on the main thread while the load runs on IO, hence `withContext(Dispatchers.Main)`. On the first load nothing is recorded yet, so the removal returns at once and the existing sequence is unchanged.

The moment of removal matters. If I removed the old source before reading the local data, an exception from `loadFromDb()` would leave the mediator with no source at all. If I removed it only after the request, a database write during the request could replace the loading state with the old run's success or error. I therefore remove it after the local data has been read and before loading with `localData` is posted. From then until the request is settled, only the running load sets the value.

The first thing `load()` posts is a loading state without data. That is right for a new mediator, which has nothing to show, but on a refresh it would blank a screen that already displays `[A, B]`. A refresh leaves it out, so the previous value stands until the loading state that carries `localData` replaces it. If the local data is null, that state simply carries null, as it does on a first load.

Two loads must not overlap, because both would work on the recorded source and both could save. I guard the start with an `AtomicBoolean` that is claimed with `compareAndSet` and released in a `finally`. An exception from `makeApiCall` therefore still propagates as it does now, but it does not block later refreshes. The flag also makes a plain property sufficient for the recorded source, since only the load that holds the flag touches it.

Queueing a second refresh behind a running one is the alternative, but a user who pulls twice would then trigger two identical requests in a row. Ignoring the second call is cheaper. It can lose a refresh that arrives during a first load which then makes no request, so `refresh()` returns whether it started a load, and a caller who cares can call it again.

There is a trap in the initialisation order. Kotlin runs property initializers and init blocks in textual order, and init starts a load that uses both new properties. Declared below init, the flag would still be null when `startLoad` reads it, and the null initializer of the recorded source could overwrite what the coroutine had already stored. They have to stand above the init block, and a comment should say why.

For existing callers nothing changes. The advertisement and points repositories create anonymous subclasses of this mediator, and neither the constructor nor any abstract or open member gets a new signature. Whether their functions expose the mediator type or only a `LiveData` still has to be checked, because a caller can only reach `refresh()` through the former.

Tests should pin down a failed load followed by a successful refresh, where the last value is success and a later database change is emitted once, without the old error. They should also cover a refresh with `shouldMakeApiCall` returning false that still makes the request, the absence of an empty loading state on refresh, a `loadFromDb()` that returns the same instance twice, and a refresh during a running request that returns false and leaves the request count at one.

@@ -8,10 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A [BaseMediatorLiveData] that gets data from the database,
  * fetches data from a network connection and then displays it.
+ *
+ * The first load starts on construction. Call [refresh] to request the data again.
  *
  * @param ResultType Type for the [DataResource]
  * @param RequestType Type returned by the API call
@@ -20,10 +24,43 @@
  */
 abstract class LocalRemoteResourceMediator<ResultType, RequestType>(private val resourceTransactionHandler: ResourceTransactionHandler) : BaseMediatorLiveData<ResultType>() {
 
+    // Both properties have to stay above the init block. Initializers run in textual order, and
+    // the load started by init already uses them.
+
+    // True while a load is running, so that two loads never overlap.
+    private val loadRunning = AtomicBoolean(false)
+
+    // Source whose values are currently emitted. Only the running load reads or writes it.
+    private var observedSource: LiveData<out ResultType?>? = null
+
     init {
         // Loading starts as soon as the object is built. Because it runs on an IO coroutine,
         // subclass overrides may run before the subclass's own property initializers finish.
-        CoroutineScope(Dispatchers.IO).launch { load() }
+        startLoad(isRefresh = false)
+    }
+
+    /**
+     * Loads the data again and makes the API call without asking [shouldMakeApiCall].
+     * The current value stays in place until the local data has been read again.
+     *
+     * @return true if a load was started, false if one is already running and nothing was done
+     */
+    fun refresh(): Boolean = startLoad(isRefresh = true)
+
+    /**
+     * Starts [load] on an IO coroutine unless another load is still running.
+     */
+    private fun startLoad(isRefresh: Boolean): Boolean {
+        if (!loadRunning.compareAndSet(false, true)) return false
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                load(isRefresh)
+            } finally {
+                loadRunning.set(false)
+            }
+        }
+        return true
     }
 
     /**
@@ -48,8 +85,8 @@
         else {
             onFetchFailed(response)
             // Observes the existing database source, so later database changes are still emitted,
-            // each wrapped with the response error and code.
-            addSourceOnMain(dbSource) {
+            // each wrapped with the response error and code, until a refresh replaces the source.
+            observeSource(dbSource) {
                 value = DataResource.Factory.error(DataResource.ResourceError(NETWORK_TRANSACTION_ERROR,
                         response.error, response.code), it)
             }
@@ -64,28 +101,33 @@
     protected abstract fun saveApiCallResult(apiResponse: ApiResponse<RequestType>, localData: ResultType?): Boolean
 
     /**
-     * Phase 0 of 3 of load, emits a loading [DataResource].
+     * Phase 0 of 3 of load, emits a loading [DataResource] unless this is a refresh.
      */
-    private suspend fun load() {
+    private suspend fun load(isRefresh: Boolean) {
         // postValue is needed because this runs on an IO thread. Setting value directly is only
         // allowed on the main thread.
-        postValue(DataResource.Factory.loading())
+        // A refresh skips this state, because it has no data and would blank what is shown.
+        if (!isRefresh) postValue(DataResource.Factory.loading())
 
 
         val dbSource: LiveData<out ResultType?> = loadFromDb()
         // localData may be null, and both shouldMakeApiCall and makeApiCall accept it as is.
         val localData: ResultType? = dbSource.nullableFirstValue()
 
-        if (shouldMakeApiCall(localData)) {
-            // This second loading state carries the local data, so observers can show it while the
+        // The source of the previous load would otherwise keep emitting next to the new one.
+        stopObservingSource()
+
+        if (isRefresh || shouldMakeApiCall(localData)) {
+            // This loading state carries the local data, so observers can show it while the
             // request runs.
             postValue(DataResource.Factory.loading(localData))
             fetchFromNetwork(dbSource, localData)
-        } else addSourceOnMain(dbSource) { value = DataResource.Factory.success(it) }
+        } else observeSource(dbSource) { value = DataResource.Factory.success(it) }
     }
 
     /**
      * Returns false to stop the API call. Return true to make the API call.
+     * Only asked for the first load, [refresh] always makes the API call.
      */
     protected open fun shouldMakeApiCall(localData: ResultType?): Boolean = true
 
@@ -103,11 +145,29 @@
         // A false result from makeTransaction means the save failed. The reloaded source is then
         // observed with every value tagged as a database error.
         if (!resourceTransactionHandler.makeTransaction { saveApiCallResult(apiResponse, localData) }) {
-            addSourceOnMain(loadFromDb()) { value = DataResource.Factory.error(DATABASE_TRANSACTION_ERROR, it) }
+            observeSource(loadFromDb()) { value = DataResource.Factory.error(DATABASE_TRANSACTION_ERROR, it) }
             return
         }
 
         // Return remote result from database
-        addSourceOnMain(loadFromDb()) { value = DataResource.Factory.success(it) }
+        observeSource(loadFromDb()) { value = DataResource.Factory.success(it) }
+    }
+
+    /**
+     * Observes [source] and remembers it, so that the next load can stop observing it.
+     */
+    private suspend fun observeSource(source: LiveData<out ResultType?>, onChanged: (ResultType?) -> Unit) {
+        observedSource = source
+        addSourceOnMain(source) { onChanged(it) }
+    }
+
+    /**
+     * Stops observing the source of the previous load. Does nothing during the first load.
+     */
+    private suspend fun stopObservingSource() {
+        val source = observedSource ?: return
+        // Sources may only be removed on the main thread.
+        withContext(Dispatchers.Main) { removeSource(source) }
+        observedSource = null
     }
 }
